The mosaic and effect pickers in the bottom settings dialog crash if nothing has been stored yet. When the mosaic manager or the effect store has no current selection, as on a fresh install, the first tap on any unlocked item throws instead of selecting it. The tap handlers assume a previous choice always exists, and their comments say so. A user with no saved mosaic or effect should be able to make a first choice: it is saved, highlighted and reported to the listener like any other. Later taps should behave exactly as they do now.

The dialog reads the stored selection once in each panel's init method. It calls `MosaicManager.getInstance().getSelectedMosaic()` into `selectedMosaic` and `EffectStore.getInstance().getSelectedItem()` into `selectedEffect`, and hands each to its adapter's constructor. The tap callbacks then treat that field as the item to compare against and as the item whose old position needs a redraw. The comments are candid about it: the mosaic init says the field "must not be null", the mosaic handler says "a null stored selection would throw here", and the effect handler says `selectedEffect` "must be non-null here".

Nothing in the dialog guarantees that, though. A store that has never had a selection written to it has nothing to return, and both singletons are asked for exactly that. A null stored value is a plausible, ordinary state rather than corruption. In that state the adapters are built with a null selection and the grids fill from `loadData`. The first unlocked tap then reaches `t.getUId().equals(selectedMosaic.getUId())` and dereferences null. The effect grid fails the same way at `selectedEffect.getUId()`. So the very first thing a new user tries in this window fails. A locked item does not crash, but only because the `isUnlocked` check returns before the comparison is reached.

Take an example. The manager has no stored mosaic, and the user taps an unlocked item at index 1. Today the unlock check passes, the comparison throws a NullPointerException inside `onResult`, and nothing is saved, redrawn or reported. With the fix, the comparison sees that there is no current selection and treats the tap as a new choice. The adapter is told that position 1 changed. There is no old position to notify. `selectedMosaic` becomes the tapped item, `MosaicManager.getInstance().selectMosaic` stores it, `mosaicAdapter.setSelected` marks it, and the listener, if one is set, gets `onMosaicSelected`.

The meaning I want for null is "nothing chosen yet". That follows from how the two handlers already work. A tap on the current item is ignored. A tap on a different unlocked item becomes the new current item, and both the new and the old positions are redrawn. With no current item, no tap can be "the current item", so every unlocked tap is a new one. There is also no old position. The only redraw needed is the new one, so the second `notifyItemChanged` has to be skipped rather than fed some made-up index.

I considered a different approach. `loadData` could fall back to the first item in the loaded list when nothing is stored, so the fields are never null. I am rejecting it for three reasons. It would pick a mosaic and an effect on the user's behalf. It would either write that pick to the stores or leave the adapter showing a highlight that is not actually saved. And it would run after the adapters were already built with the real, null selection, so the dialog and the store would disagree. Another option is catching the exception around the handler, but that would silently drop the first choice, which is the very thing that needs to work.

The comparison is the same in both handlers, and both need the same null rule. So I am putting it in one small private static helper, `isCurrentSelection(tapped, current)`. It returns false when `current` is null. Otherwise it returns `tapped.getUId().equals(current.getUId())`, in the same order as today, so every non-null case compares exactly as it does now. That includes a stored item whose UId is itself null, which makes `equals` return false. Keeping the helper static and private means it adds nothing to the class's surface and depends on no dialog state.

The second half of the fix is the redraw of the old position. In each handler the call `notifyItemChanged(selectedX.getIndex())` is wrapped in a non-null check on the field. Order still matters here. The check and the notify both read the field before it is reassigned to `t`, so when there was a previous item, its index is still read from it. The existing comment that explains this ordering stays in the mosaic handler, adjusted to say the old position is redrawn only when there was one.

I am keeping the `return` / `else{` structure in both handlers. Flattening it would read a little better, but it would touch lines that have nothing to do with the bug. Everything else inside the `else` stays in the same order: the store call, then the adapter's `setSelected` or `setSelectedItem`, then the optional listener.

Edge cases, in turn. A locked item still does nothing, whether or not a selection exists, because the `isUnlocked` check still comes first. A second tap on the item just chosen from the empty state now compares against a non-null `selectedMosaic` and returns, like any repeated tap. Say a selection already exists at index 1 and the user taps an unlocked item at index 3. Under both the current and the new lines, positions 3 and 1 are notified, the field moves to the index-3 item, and the store and listener are updated. That path does not change at all.

One thing I am not changing, and should still check: the adapters already receive a null selection through their constructors whenever the store is empty. That happens today before any tap, so their binding code probably copes with null, or the dialog would fail on opening instead of on the first tap. After the fix they also receive a non-null item through `setSelected` or `setSelectedItem` on the first choice, which is the normal case for them.

Several comments become false and need mending. The mosaic init comment saying the stored selection "must not be null" turns into a statement that null means nothing has been chosen yet. The mosaic handler comment that warns about throwing on null describes the new rule instead. The effect handler comment that demands a non-null `selectedEffect` does the same. The effect init reads its stored selection without any comment, so I am adding a short one that mirrors the mosaic side, since the same rule now applies there. The class header describes what happens to "an unlocked, newly chosen item", so I am adding a clause that says a first unlocked tap counts as a new choice when nothing is stored yet.

Callers see no difference except the missing crash. `TipsPanel` builds the dialog with the main activity and the host's item and then sets a `SelectionListener`; both still work the same way. That listener now also hears about the very first choice, which it never could before. The constructor, `setListener`, `showTab` and `hideTab` keep their signatures, and the test that only checks `instanceof EffectSettingDialog` is unaffected. No stored format changes, because the stores receive the same kind of item through the same calls.

A test should fix the empty-store behaviour for both grids. Starting with a manager that returns null from `getSelectedMosaic`, a tap on an unlocked item should lead to `selectMosaic` with that item and `onMosaicSelected` on the listener. A second tap on the same item should cause neither call again. A tap on a locked item should cause neither call at all. The same three checks apply to the effect grid, with `getSelectedItem` returning null, and to `selectItem` and `onEffectSelected`. The existing case, where an item is already stored and a different unlocked item is tapped, should stay covered, and the previous item's position should still be redrawn. Such tests probably belong near the existing dialog checks in the test tree, with the singletons stubbed.

@@ -4,7 +4,8 @@
  * then fills their lists from MosaicManager and EffectStore, so the panels must exist before
  * loadData runs. Each grid's adapter reports taps through a ResultCallback. An unlocked, newly
  * chosen item is saved to the matching store, redrawn in the adapter and passed to the optional
- * SelectionListener. onClick records the tapped tab in selectedTab, and the select*Tab methods
+ * SelectionListener; when nothing has been stored yet, the first unlocked tap counts as a new
+ * choice. onClick records the tapped tab in selectedTab, and the select*Tab methods
  * then show one panel and hide the others.
  */
 package com.myproject.paintcore.olaidg;
@@ -129,7 +130,8 @@
         // The list starts empty and is filled by loadData once both panels exist.
         mosaicItems = new ArrayList<>();
         // The stored selection is read once here and passed to the adapter, and the tap handler
-        // compares against it, so it must not be null.
+        // compares against it. It is null while no mosaic has been chosen yet; the handler treats
+        // that as "nothing selected" rather than as an item to compare against.
         selectedMosaic = MosaicManager.getInstance().getSelectedMosaic();
 
         mosaicAdapter = new MosaicSelectAdapter(mosaicItems,config,
@@ -146,16 +148,18 @@
             public void onResult(MosaicItem t) {
                 // Only unlocked items can be selected
                 if(MosaicManager.getInstance().isUnlocked(t.getUId())){
-                    // Tapping the item that is already selected does nothing; this line
-                    // dereferences selectedMosaic, so a null stored selection would throw here.
-                    if(t.getUId().equals(selectedMosaic.getUId())) return;
+                    // Tapping the item that is already selected does nothing. A null
+                    // selectedMosaic means no mosaic has been stored yet, so any unlocked item
+                    // is then a new choice and there is no previous position to redraw.
+                    if(isCurrentSelection(t, selectedMosaic)) return;
                     else{
-                        // Both the new and the previous positions are marked changed before the
-                        // field is reassigned, so the old index is still read from the previous
-                        // item. The redraw happens on a later layout pass, after setSelected below
-                        // has updated the adapter.
+                        // The new position and, when there was a previous item, its position are
+                        // marked changed before the field is reassigned, so the old index is still
+                        // read from the previous item. The redraw happens on a later layout pass,
+                        // after setSelected below has updated the adapter.
                         mosaicAdapter.notifyItemChanged(t.getIndex());
-                        mosaicAdapter.notifyItemChanged(selectedMosaic.getIndex());
+                        if(selectedMosaic != null)
+                            mosaicAdapter.notifyItemChanged(selectedMosaic.getIndex());
                         selectedMosaic = t;
                         // The new choice is handed to the MosaicManager singleton before the
                         // listener hears of it.
@@ -196,6 +200,7 @@
         effectRecycler.setLayoutManager(gridLayoutManager);
 
         effectItems = new ArrayList<>();
+        // As on the mosaic side, the stored effect may be null while none has been chosen yet.
         selectedEffect = EffectStore.getInstance().getSelectedItem();
         effectAdapter = new EffectSelectAdapter(effectItems,config,
                 selectedEffect);
@@ -211,11 +216,13 @@
                 // Only unlocked items can be selected
                 if(EffectStore.getInstance().isUnlocked(t.getUId())){
                     // Same rules as the mosaic handler: a locked item or a tap on the current
-                    // effect changes nothing, and selectedEffect must be non-null here.
-                    if(t.getUId().equals(selectedEffect.getUId())) return;
+                    // effect changes nothing, and a null selectedEffect (no effect stored yet)
+                    // lets any unlocked item become the first choice with no old position.
+                    if(isCurrentSelection(t, selectedEffect)) return;
                     else{
                         effectAdapter.notifyItemChanged(t.getIndex());
-                        effectAdapter.notifyItemChanged(selectedEffect.getIndex());
+                        if(selectedEffect != null)
+                            effectAdapter.notifyItemChanged(selectedEffect.getIndex());
                         selectedEffect = t;
                         EffectStore.getInstance().selectItem(selectedEffect);
                         effectAdapter.setSelectedItem(selectedEffect);
@@ -242,6 +249,15 @@
         }
     }
 
+
+    /**
+     * Returns true when tapped is the item already in use. A null current selection means nothing
+     * has been chosen yet, so no tapped item matches it.
+     */
+    private static boolean isCurrentSelection(MosaicItem tapped, MosaicItem current){
+        if(current == null) return false;
+        return tapped.getUId().equals(current.getUId());
+    }
 
     /**
      * The tap handlers read this field at tap time, so it can be set before or after the dialog
